When a beam frame fails to draw, the only trace is the bare exception handed to the crash reporter. Nothing says which beam it was, which frame, or where its cell and target lay. A beam whose target does not lie beyond its cell is worse: it has no proper length, yet nothing is logged at all. Please make both cases diagnosable from the device log, with enough about the beam to find the bad input, and without flooding the log on every frame of a misplaced beam. Drawing and the existing crash reports must stay as they are.

The catch block hands the exception to `CrashReporter.instance.logException(e, true)` and does nothing else. A stack trace tells me the line that failed, but this object is one frame of one beam, and the trace carries none of its values. If the failure depends on the frame index, the frame count or a rect that was never filled in, the report leaves me guessing. The facts that would settle it are all fields of the object at the moment of the catch.

The second gap makes no noise at all. In the vertical branch `lineTop` is `(targetBottom - top) * (1.0F - progress) + top`, which only makes sense when the target's bottom is below the cell's top. In the horizontal branch `lineRight` is `(targetRight - left) * progress + left`, which needs the target's right edge to be past the cell's left. Neither branch checks this near the computation, and the arithmetic never throws, so the catch block does not help. A player would see a missing or odd beam and the log would be empty.

Two inputs show it. Take a vertical beam with top 700, bottom 400 and progress 0.1: `lineTop` comes out as 430, which is below the target's bottom, so the beam is inside out. Take a horizontal beam with left 200 and targetRight 200: `lineRight` is 200 at every progress, so the beam never grows. Today both pass without a word. With the check, the first one on index 0 logs a warning that starts "Beam has no length, target bottom 400.0 is not beyond cell top 700.0", followed by the beam's description. The second logs the same sentence with target right 200.0 and cell left 200.0. The coordinates used for drawing are the same as before in both cases.

I put the check right after each end coordinate is computed, because the two edges that matter are already in local variables there and the two directions compare different ones. I considered throwing on bad geometry so that the existing catch would report it, but that would skip the drawing and send new crash reports for something that is only suspicious. A warning is the right weight.

Frequency matters, since this runs once per frame. A misplaced beam is presumably misplaced for its whole animation, so only index 0 warns. The price is that a beam whose first frame is never drawn stays silent, and a redraw of that first frame can warn again; I accept both. On a healthy beam the cost is a method call and a comparison, because the message is built only once the warning is certain. Failures are different: each one is logged, at the same rate as the crash reports, because the index that fails is part of the evidence.

The comparison is written as "return if far is greater than near", so equal edges warn, and so does a NaN coordinate, for which every ordering comparison is false. That is what I want, as neither gives a usable beam. An ordinary beam such as top 100 and bottom 700 stays quiet.

The description is used inside the catch block, so it must not throw, or it would replace a reported exception with an escaping one. Null rects are harmless in string concatenation, but reading `frameCount` through a null `context` is not, and a null context is one of the ways the drawing could have failed. The description therefore prints "unknown" in that case. The log line goes out first and the crash reporter is then called with the same arguments as now. The line includes the exception's own text but not its trace, which I leave to the crash reporter.

A test should pin down that a vertical beam with bottom at or above the cell's top warns once on index 0 and not on index 1, that the horizontal case behaves likewise, and that a well-placed beam logs nothing. It should also check that a command built with a null context still reaches the crash reporter and lets nothing escape from `onAction`.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import app.candy2.EventRelay;
 import app.util.CrashReporter;
@@ -19,6 +20,8 @@
 import helpers.ValueUtils;
 
 public final class GridDrawCommand implements ActionCallback {
+    private static final String TAG = "GridDrawCommand";
+
     public final DrawContext context;
     /**
      * The cell the beam starts from; its width sets the stroke width and the spacing of the guide
@@ -83,6 +86,7 @@
                 // This moves from the target's bottom at progress 0 to the cell's top at progress
                 // 1; for example, progress 0.5 with top 100 and bottom 700 gives 400.
                 float lineTop = (targetBottom - top) * (1.0F - progress) + top;
+                warnIfNoLength("cell top", top, "target bottom", targetBottom);
                 path.lineTo(left, lineTop);
                 // The middle and right lines sit half a width and a full width to the right of the
                 // left line.
@@ -110,6 +114,7 @@
                 // Starts at the cell's left edge with progress 0 and reaches targetRight at 1. For
                 // example, progress 0.5 with left 200 and targetRight 800 gives 500.
                 float lineRight = (targetRight - left) * progress + left;
+                warnIfNoLength("cell left", left, "target right", targetRight);
                 path.lineTo(lineRight, targetTop);
                 path.moveTo(left, size / 2 + top);
                 path.lineTo(lineRight, size / 2 + targetTop);
@@ -129,7 +134,34 @@
             // path.
             path.reset();
         } catch (Exception e) {
+            // The exception alone does not tell which beam or frame failed.
+            Log.e(TAG, "Could not draw " + describe() + ": " + e);
             CrashReporter.instance.logException(e, true);
         }
     }
+
+    /**
+     * Logs a warning when the target's edge does not lie beyond the cell's edge, since the beam then
+     * has no length to grow over. Only the first frame warns, so that a misplaced beam does not
+     * repeat the same line for every frame.
+     */
+    private void warnIfNoLength(String nearName, float near, String farName, float far) {
+        // Written so that a NaN coordinate warns as well.
+        if (index != 0 || far > near) {
+            return;
+        }
+        Log.w(TAG, "Beam has no length, " + farName + " " + far
+                + " is not beyond " + nearName + " " + near + ": " + describe());
+    }
+
+    /**
+     * Describes this frame for the log. It is called while an exception is being handled, so it must
+     * not throw, even when the context or a rect is null.
+     */
+    private String describe() {
+        String frames = context == null ? "unknown" : String.valueOf(context.frameCount);
+        return (vertical ? "vertical" : "horizontal") + " beam, index " + index
+                + " of " + frames + " frames, color " + colorIndex
+                + ", cell " + bounds + ", target " + target;
+    }
 }
